The WeChat payment checks only cover the happy path. A card payment that WeChat reports as paid is tested, but nothing checks what happens when WeChat reports the payment as cancelled by the user or as failed. In those cases the pay screen must not claim success, must not finish with RESULT_OK, and must not move any money. Without a test, a regression that treats every WeChat response as success would go unnoticed. Please add coverage for the cancelled and failed outcomes, and drive all three WeChat outcomes the same way so they stay comparable.

Today `weChatPaymentReportsBack` writes out the whole WeChat round trip inline. It builds a `PayActivity` for a card payment with `PayActivity.newIntent(app(), "card", "", "12", "10")` and keeps its `ActivityController`. It then picks the WeChat row with `confirm(c.get(), R.id.activity_pay_wxDot)` and sets up a `WXPayEntryActivity`. It hands that activity a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`, and feeds whatever the entry starts back to the pay screen through `c.newIntent`. Finally it checks the "支付成功~" toast, that the screen is finishing, and that the result code is `RESULT_OK`. Only `ERR_OK` is ever delivered, so the test proves the success path and says nothing about the other codes the SDK can send.

The gap matters because the entry activity is the only place where WeChat's verdict enters the app. If the entry activity or the pay screen ignored `errCode` and reported success for anything, the existing test would still pass. A cancelled payment would then close the pay screen with `RESULT_OK`, and the screen that asked would behave as if the card had been paid. `refusedOrUnpaidPaymentsMoveNothing` only shows that choosing WeChat by itself leaves the screen open and moves no money. It never delivers a WeChat response at all.

The fix is to make the round trip reusable and to add a second test that sends the non-success codes. I want one private helper that takes an error code, performs exactly the steps the current test performs, and returns the controller. Both the success test and the new test then follow the same path, and the only thing that differs between them is the code.

I considered copying the inline block into the new test once per code. That would be three near-identical blocks of builder, confirm, `PayResp` and `newIntent` calls, and they would drift apart the first time someone changed the card intent in one of them. Another option is to fold all three codes into a single table-driven test, like `eachKindPaysByBalanceAndReportsBack` does for the balance kinds. But the success case asserts the opposite of the other two: finishing versus staying open. One test with branching assertions would be harder to read than two tests with one helper.

There is one edge case to handle. For a cancel or a failure, the entry activity may start nothing at all. In that case `shadowOf(entry).getNextStartedActivity()` returns null, and passing null into `c.newIntent` would throw. That would make the test fail for a reason unrelated to what it checks. The helper therefore forwards the started intent only when there is one.

That guard must not weaken the success test. If an `ERR_OK` response ever stopped starting an intent, the pay screen would never hear of it. The "支付成功~" toast would then be missing, and `assertEquals("支付成功~", toast())` would still fail. So the check on the paid path stays as strict as it is today. The comment explaining `ERR_OK` moves into the success test next to the helper call, so it still describes what happens.

The new test logs in as PLAIN and loops over `ERR_USER_CANCEL` and `ERR_COMM`. For each code it asserts three things: the latest toast is not "支付成功~", the pay screen is not finishing, and the result code is not `RESULT_OK`. I use inequality checks rather than exact failure texts. The lines here do not fix what message the app shows on a cancel, and the point of the test is that success is not reported. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, placed in alphabetical order with the other assertions.

Each pass builds a fresh `PayActivity`, so the second code is never judged by the first screen's state. The toast check holds across passes because neither pass may produce the success toast. After the loop, `balance(PLAIN)` must still read "¥  100.00". That follows the file's convention that every account starts at ¥100.00 and that balances are read only after the payments, since `balance` logs in again.

Here is how the two paths compare. With `ERR_OK`, the helper delivers the entry's intent, and the test still expects "支付成功~", a finishing screen and `RESULT_OK`, exactly as now. With `ERR_USER_CANCEL`, the correct outcome is a screen that stays open, a result code other than `RESULT_OK`, no success toast, and PLAIN's wallet still showing "¥  100.00". At present there is no code path that checks this at all.

I also extend the class header so the overview mentions how WeChat outcomes are simulated. It now says that they are played out through the entry activity and fed back to the same pay screen. That way the header still describes every technique the tests rely on. No existing assertion is dropped or loosened, and the success test keeps all three of its checks.

@@ -6,7 +6,8 @@
  * are chained by hand: follow reads the intent that one activity started and builds the next
  * activity from it, so one screen leads to the next. Balances are read at the end of a test
  * through the wallet screen of each user, and the expected figures assume each account holds
- * ¥100.00 before its first payment.
+ * ¥100.00 before its first payment. WeChat outcomes are played out by handing a response to
+ * WeChat's entry activity and passing whatever it starts back to the same pay screen.
  */
 package com.quanonor.fangping;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,20 +295,26 @@
     @Test
     public void weChatPaymentReportsBack() {
         loginAs(PLAIN);
-        // The controller is kept so the intent that WeChat's entry activity starts can be handed
-        // back to this same PayActivity through newIntent.
-        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, PayActivity.newIntent(app(), "card", "", "12", "10")).setup();
-        confirm(c.get(), R.id.activity_pay_wxDot);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
         // An ERR_OK response stands for WeChat reporting a completed payment; the entry activity
-        // then starts the intent that carries the outcome.
-        entry.onResp(paid);
-        c.newIntent(shadowOf(entry).getNextStartedActivity());
+        // then starts the intent that carries the outcome back to the same PayActivity.
+        ActivityController<PayActivity> c = payByWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功~", toast());
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+    }
+
+    /** A WeChat payment that WeChat reports as cancelled or failed leaves the screen open and moves nothing. */
+    @Test
+    public void weChatPaymentNotPaidReportsNothing() {
+        loginAs(PLAIN);
+        // Each code gets a fresh pay screen, so one outcome cannot hide behind the other.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            ActivityController<PayActivity> c = payByWeChat(code);
+            assertNotEquals("支付成功~", toast());
+            assertFalse(c.get().isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        }
+        assertEquals("¥  100.00", balance(PLAIN));
     }
 
     /** A room the server sends without tags still shows in the card's room list. */
@@ -338,6 +346,24 @@
         click(pay, R.id.activity_pay_confirm);
     }
 
+    /**
+     * Opens a card payment, picks WeChat and feeds the given WeChat result through the entry
+     * activity; the controller is returned so the test can look at the same PayActivity.
+     */
+    private static ActivityController<PayActivity> payByWeChat(int errCode) {
+        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, PayActivity.newIntent(app(), "card", "", "12", "10")).setup();
+        confirm(c.get(), R.id.activity_pay_wxDot);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // Whatever the entry activity starts is handed back to this PayActivity through
+        // newIntent; when it starts nothing, the pay screen hears nothing.
+        Intent outcome = shadowOf(entry).getNextStartedActivity();
+        if (outcome != null) c.newIntent(outcome);
+        return c;
+    }
+
     /** Builds the activity the last one started, with that intent. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Consumes the last started intent and checks its class before the new activity is built
